The transaction history screen has four pull-to-refresh panels, but their spinners are tied together. If someone pulls two panels, the first list to finish hides both spinners, so the second looks up to date while it is still loading. Each panel should keep its spinner until its own list is done. Reloads may run one after another in the order requested, including when everything is refreshed at once, and a panel already loading or waiting need not be reloaded twice. A reload that never reports back must not block the others for good: give up on it after a minute.

The screen gives every panel its own swipe listener, and each listener asks the presenter to reload just that panel's list. Starting a reload is therefore per panel already. Finishing one is not: `onRefreshComplete` calls `setRefreshing(false)`, and that function writes the same value to all the panels. Whichever list comes back first switches off every spinner on the screen.

With a single pull this goes unnoticed, since the only visible spinner belongs to the list that finished. It shows with two. Say the user pulls the transactions panel and then, while that is loading, the online applications panel. Both `loadTransactions` and `loadOnline` are in flight and both spinners turn. The transactions finish, `onRefreshComplete` runs, and the online panel goes still although its list has yet to arrive. The user reads old rows as fresh ones.

`onRefresh` has the same flaw on a larger scale. It shows all spinners, fires four loads in a row, and the first of the four completions clears everything. The other three lists then change under a screen that claims to be finished.

The root cause is that `onRefreshComplete` takes no argument. The presenter says that something is done, not what. Keeping a flag per panel does not help on its own, because at completion time I still have to decide which flag to clear, and with two loads running there is nothing to decide it with.

The most direct cure would be a completion callback that names the list. That means changing the listener interface and the presenter, and probably whatever else implements the interface. I would rather keep this inside the activity, where the wrong assumption sits. Counting outstanding loads and clearing the spinners at zero is the other cheap option, but it only turns the fault round: a list that finished early would keep spinning until the slowest one is done.

So I let the activity run one reload at a time. If at most one panel is active, a completion without a name can only reasonably mean that panel. A pull on another panel in the meantime keeps its spinner and waits in a queue; when the active reload ends, its spinner goes off and the oldest waiting panel starts. In the earlier example, after the two pulls `activePanel` is `TRANSACTIONS` and `waitingPanels` holds `ONLINE`. The first completion clears the transactions spinner only and calls `loadOnline`; the online spinner stays until the second completion.

The price is latency. Two pulled lists no longer load side by side, and a full `onRefresh` takes roughly the sum of its four loads instead of the longest. I accept that, because overlapping pulls are an occasional gesture and the spinner becomes truthful. The order of a full refresh stays transactions, online, remittance, Enet, since the enum is declared in that order and `onRefresh` walks it.

A request for a panel that is already active or waiting is dropped. Its spinner is on, so a user can hardly pull it again, but `onRefresh` may arrive while one panel is loading. Today that starts a second load of the same list. In the new form the running load counts as the answer and only the other panels are queued.

A queue brings a risk that the present code does not have. If some load never calls back, today its spinner hangs but other panels can still be reloaded. With a strict queue everything behind it would wait for ever. Whether the presenter reports completion on every failure path still has to be checked, so I do not rely on it: a delayed runnable gives up on the active reload after 60 seconds and moves on. If the missing completion turns up after that while another panel is loading, it ends that panel's spinner early. That is the old fault in a far narrower case, and a minute is long enough to make it rare.

Order matters when a reload starts. The presenter might complete synchronously, for instance when it finds no connection. I therefore set `activePanel` and post the timeout before calling the presenter, so a completion arriving inside the load call finds the right panel and removes a timeout that really is pending. The nested start of the next panel is bounded by the four panels.

A completion can also come when no reload of ours is active, for example from a load the presenter begins by itself. In that state the queue is empty too, because finishing one reload immediately starts the next. I keep the present behaviour there and call `setRefreshing(false)`. If such a completion lands while a pulled panel is active, it is taken for that panel; without a name in the callback I cannot tell the two apart, and the present code clears the spinner in that case as well.

The setup in `onCreate` currently posts four calls that each clear all the spinners. That no longer fits, so each panel now gets a listener and one posted update of its own layout, which sets the spinner according to whether that panel is active or waiting. On a fresh screen both are false and the spinner is off as before. The posted update reads only its own layout, which is assigned just before, so it no longer depends on the other three being set.

The queue must not outlive the screen. `onDestroy` empties it and removes the timeout, so a completion after the user has left does not start another load. `setRefreshing` stays public with the same effect, since other code may call it, and the constructor and intent handling need nothing new: the navigator starts this activity with plain extras and an existing Robolectric test sets it up from a started intent, and both go on working as they do.

A test should pull two panels with a presenter that holds its completions, then check that the first completion leaves the second spinner on, that the second load begins only then, and that the second completion clears it. A second case should call `onRefresh` and expect four loads in order, with one spinner going off per completion. A third should withhold the completion, advance the main looper by a minute and expect the next panel to start. A last one should destroy the activity with a panel waiting and verify that a late completion loads nothing.

@@ -2,9 +2,10 @@
  * Shows the user's transactions in four swipe-to-refresh panels: transactions, online
  * applications, remittance applications and Enet applications. Each panel asks a
  * TransactionListPresenter to reload its own list, and the presenter is built in onCreate with the
- * optional "PB" intent extra. Spinner state is shared, because setRefreshing turns all four panels
- * on or off together, and onRefreshComplete (from the OnRefreshListener the activity passes to the
- * presenter) clears them. A floating help menu with a dimming overlay opens a confirm dialog built
+ * optional "PB" intent extra. Each panel has its own spinner. Reloads run one at a time, because
+ * onRefreshComplete (from the OnRefreshListener the activity passes to the presenter) does not say
+ * which list is done; further panels wait in a queue with their spinners on.
+ * A floating help menu with a dimming overlay opens a confirm dialog built
  * from the presenter's message title and body. Each onResume sends a page-visit analytics event.
  */
 package com.evvato.amxremit.beneficiaryManagement.activity
@@ -36,6 +37,25 @@
      * as-is.
      */
     private var pbValue: String? = null
+    /**
+     * The four swipe panels, in the order in which a full refresh reloads them.
+     */
+    private enum class Panel { TRANSACTIONS, ONLINE, REMITTANCE, ENET }
+
+    companion object {
+        // How long a reload may run without reporting back before the next panel gets its turn.
+        private const val RELOAD_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The panel whose reload is running, or null when no reload started here is running.
+     */
+    private var activePanel: Panel? = null
+    /**
+     * Panels waiting for their reload, oldest first. It is empty whenever activePanel is null.
+     */
+    private val waitingPanels = ArrayDeque<Panel>()
+    private val reloadTimeout = Runnable { finishActiveReload() }
     lateinit var mBinding: TransactionListNewBinding
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mSwipeRefreshLayoutRemittanceApplications: SwipeRefreshLayout
@@ -45,8 +65,17 @@
         TODO("not implemented")
     }
 
+    /**
+     * The presenter does not name the list it has finished. Only one reload runs at a time, so the
+     * call is taken to belong to activePanel.
+     */
     override fun onRefreshComplete() {
-        setRefreshing(false)
+        if (activePanel == null) {
+            // Not a reload started here, so no panel is waiting and all spinners can go off.
+            setRefreshing(false)
+        } else {
+            finishActiveReload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,25 +103,17 @@
 
         // Initialize the SwipeRefreshLayout
         mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_cont)!!
-        // Pulling this panel reloads only the transactions, but the presenter's completion clears
-        // every panel's spinner.
-        mSwipeRefreshLayout.setOnRefreshListener { refreshTransactions() }
-        // post defers the call until after onCreate returns, which matters because setRefreshing
-        // reads all four lateinit layouts and would throw UninitializedPropertyAccessException
-        // before the Enet layout is assigned below.
-        mSwipeRefreshLayout.post{stopMainRefresh()}
+        // setUpPanel reads the panel's lateinit layout, so it has to follow the assignment.
+        setUpPanel(Panel.TRANSACTIONS)
 
         // Initialize the SwipeRefreshLayout
         mSwipeRefreshLayoutOnlineApplications = findViewById<SwipeRefreshLayout>(R.id.swipe_cont_online_appl)!!
-        mSwipeRefreshLayoutOnlineApplications.setOnRefreshListener { refreshOnlineApplications() }
-        mSwipeRefreshLayoutOnlineApplications.post{stopOnlineRefresh()}
+        setUpPanel(Panel.ONLINE)
         // Initialize the SwipeRefreshLayout
         mSwipeRefreshLayoutRemittanceApplications = findViewById<SwipeRefreshLayout>(R.id.swipe_cont_remit_appl)!!
-        mSwipeRefreshLayoutRemittanceApplications.setOnRefreshListener { refreshRemittanceApplications() }
-        mSwipeRefreshLayoutRemittanceApplications.post{stopRemittanceRefresh()}
+        setUpPanel(Panel.REMITTANCE)
         mSwipeRefreshLayoutEnetApplications = findViewById<SwipeRefreshLayout>(R.id.swip_enet_cont)!!
-        mSwipeRefreshLayoutEnetApplications.setOnRefreshListener { refreshEnetApplications() }
-        mSwipeRefreshLayoutEnetApplications.post{stopEnetRefresh()}
+        setUpPanel(Panel.ENET)
         // In Arabic right-to-left mode the mirrored help icon is used, otherwise the standard one.
         if (AppController.isArabicRTL) {
             mBinding.menu.menuIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_help_png_selected_ar))
@@ -138,44 +159,71 @@
         mBinding.overlay?.visibility = View.GONE
     }
 
-    // Method to be called when refreshing is needed
-    private fun refreshTransactions() {
-        presenter?.loadTransactions()
-    }
-
-    private fun stopMainRefresh() {
-        setRefreshing(false)
-    }
-
-    // Method to be called when refreshing is needed
-    private fun refreshOnlineApplications() {
-        presenter?.loadOnline()
-    }
-
-    private fun stopOnlineRefresh() {
-        setRefreshing(false)
-    }
-
-    // Method to be called when refreshing is needed
-    private fun refreshRemittanceApplications() {
-        presenter?.loadRemittance()
-    }
-
-    private fun stopRemittanceRefresh() {
-        setRefreshing(false)
-    }
-
-    private fun refreshEnetApplications() {
-            presenter?.loadEnet()
-    }
-
-    private fun stopEnetRefresh() {
-        setRefreshing(false)
-    }
-
-    /**
-     * Every panel gets the same value, so setRefreshing(true) shows four spinners even when one
-     * list is loading, and any single false hides all of them.
+    private fun layoutOf(panel: Panel): SwipeRefreshLayout {
+        return when (panel) {
+            Panel.TRANSACTIONS -> mSwipeRefreshLayout
+            Panel.ONLINE -> mSwipeRefreshLayoutOnlineApplications
+            Panel.REMITTANCE -> mSwipeRefreshLayoutRemittanceApplications
+            Panel.ENET -> mSwipeRefreshLayoutEnetApplications
+        }
+    }
+
+    private fun loadPanel(panel: Panel) {
+        when (panel) {
+            Panel.TRANSACTIONS -> presenter?.loadTransactions()
+            Panel.ONLINE -> presenter?.loadOnline()
+            Panel.REMITTANCE -> presenter?.loadRemittance()
+            Panel.ENET -> presenter?.loadEnet()
+        }
+    }
+
+    private fun isReloading(panel: Panel): Boolean {
+        return panel == activePanel || panel in waitingPanels
+    }
+
+    private fun setUpPanel(panel: Panel) {
+        val layout = layoutOf(panel)
+        layout.setOnRefreshListener { requestReload(panel) }
+        layout.post { layout.isRefreshing = isReloading(panel) }
+    }
+
+    /**
+     * Shows the panel's spinner and reloads its list as soon as no other reload is running. A panel
+     * that is already loading or waiting is left as it is.
+     */
+    private fun requestReload(panel: Panel) {
+        if (isReloading(panel)) {
+            return
+        }
+        layoutOf(panel).isRefreshing = true
+        waitingPanels.addLast(panel)
+        startNextReload()
+    }
+
+    private fun startNextReload() {
+        if (activePanel != null) {
+            return
+        }
+        val next = waitingPanels.removeFirstOrNull() ?: return
+        // Both are set before the load, because the presenter may complete within the call.
+        activePanel = next
+        mSwipeRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        loadPanel(next)
+    }
+
+    /**
+     * Runs when the presenter reports completion, or when the active reload has timed out.
+     */
+    private fun finishActiveReload() {
+        mSwipeRefreshLayout.removeCallbacks(reloadTimeout)
+        activePanel?.let { layoutOf(it).isRefreshing = false }
+        activePanel = null
+        startNextReload()
+    }
+
+    /**
+     * Every panel gets the same value, whatever is loading. Only the spinners change: no reload is
+     * started or cancelled here. To reload a single panel, use requestReload.
      */
     fun setRefreshing(refreshing: Boolean) {
         mSwipeRefreshLayout.isRefreshing = refreshing
@@ -185,16 +233,18 @@
     }
 
     /**
-     * The layouts were given their own lambdas above, so this path reloads all four lists at once
-     * after showing every spinner.
+     * The layouts were given their own lambdas above, so this path is the full refresh: all four
+     * lists are reloaded one after another, and each spinner stops when its own list is done.
      */
     override fun onRefresh() {
-        setRefreshing(true)
-        presenter?.loadTransactions()
-        presenter?.loadOnline()
-        presenter?.loadRemittance()
-        presenter?.loadEnet()
-
+        Panel.values().forEach { requestReload(it) }
+    }
+
+    override fun onDestroy() {
+        // A completion that arrives after this must not start another reload.
+        waitingPanels.clear()
+        mSwipeRefreshLayout.removeCallbacks(reloadTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
